Links on the page that ask for a new window, such as target="_blank" links or window.open calls from a tap, currently do nothing. The WebView is told a window was made, but none ever appears. Such links should open in the device's browser or another app that can handle them.

Today onCreateWindow returns true and never touches resultMsg. Returning true promises the WebView that a new window will be supplied through the WebViewTransport in resultMsg.obj. Since nothing is ever sent, the request is left hanging and the tapped link has no visible effect. Any link that leaves the app's own page this way, such as a shared article or a document, is simply dead.

The WebView only gives us the target URL after a window exists, so I hand it a throwaway WebView. I put that WebView in the transport and send resultMsg. When the page navigates the popup, its WebViewClient sees the first URL in shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for that URL, returns true so the popup never loads anything, and schedules the popup's destroy on its own message queue rather than destroying it inside the callback.

I considered loading the URL in the main WebView, but that would replace the app's page. Opening it externally keeps the session intact. I override the String form of shouldOverrideUrlLoading, which is deprecated, because it is called on every API level. On newer levels the default WebResourceRequest form forwards to it.

For edge cases, popups that do not come from a user gesture should stay blocked. For those I return false, the documented way to refuse a window, instead of a true that is never honoured. If no app can handle the URL, ActivityNotFoundException is caught and logged with the activity's debug tag, so nothing crashes.

This method is only called when multiple windows are supported in the WebView settings. That is probably enabled in BrowserActivity already, since the override exists, but it still has to be checked. The new code needs imports for ActivityNotFoundException and WebViewClient.

As an example, take a tap on an https link with target="_blank". Today it gives true and nothing happens; with the new code an external viewer opens with that URL. A script-driven window.open with isUserGesture false gives true today and false afterwards, and neither creates a window. A test should check that a gesture popup fires an ACTION_VIEW intent with the exact URL, and that a non-gesture popup returns false.

@@ -8,6 +8,7 @@
 package app.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,26 @@
 
 	@Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Windows opened from a user gesture (target="_blank" links, window.open on tap) go to an
+        // outside app: a throwaway WebView catches the first URL it is asked to load and forwards it.
+        if (!isUserGesture) {
+            return false;
+        }
+        WebView popup = new WebView(activity);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView window, String url) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(browserActivity.debugTag, "No app to open new window URL " + url, e);
+                }
+                window.post(window::destroy);
+                return true;
+            }
+        });
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
         return true;
     }
 
